The parameter collection in uploadFile is harder to follow than what it actually does. The plain-form branch decides between a single value and an array with a condition that repeats the same test twice. The multipart loop checks isFormField twice, once through a negated test with continue and then again in a separate if. The plain-form collection also sits inside the same long try block as the multipart parsing. The method should read the way it behaves, so the "[]" array rule and the file-versus-field split are plain to see. Every returned map must stay exactly as it is today.

uploadFile has two paths. For a request that is not multipart, it walks request.getParameterNames and fills a TreeMap. Each key gets either the first value or the whole String[]. If getParameterValues returns null, the key gets request.getParameter instead. For a multipart request, it parses the parts with ServletFileUpload and stores file parts as FileItem objects and form fields as UTF-8 strings, again in a TreeMap. Both paths run inside one try that logs a warning and rethrows any failure as a RuntimeException.

The first awkward spot is the condition that picks the value shape: (!k.endsWith("[]")) && ((!k.endsWith("[]")) || (vs.length <= 1)). Once the first operand is true, the second operand's first alternative is also true, so the whole expression is simply !k.endsWith("[]"). The vs.length <= 1 test never affects the result. A reader is still invited to think that single-valued "[]" keys might collapse to a string, and that never happens. The comment above it describes the real rule correctly: keys ending in "[]" always get the full array, and every other key gets only its first value. The code should say the same thing directly.

The second spot is the multipart loop. It tests !fi.isFormField(), stores the item and continues. It then tests fi.isFormField() again in an if that can only be reached when the first test failed. That is an if/else written the long way, and the double call makes it look as if there were a third case where neither branch runs.

The third issue is structural. The plain-form walk is about twenty lines of nested code inside the try, in front of the multipart setup. Moving it into a private helper that takes the request and returns the map lets uploadFile read as "plain form → parameters, otherwise parse parts". I am keeping the helper private so nothing new becomes public API. I am also keeping the @SuppressWarnings("unchecked") on it, because getParameterNames is probably the raw Enumeration of the older servlet API, and the unchecked cast to Enumeration<String> now lives there. The helper is called from inside the existing try, so anything thrown while reading parameters is still logged with the same message and rethrown as RuntimeException. No exception path changes.

I also considered pulling the multipart loop into its own helper, but it is short once it becomes a plain if/else, and it shares the factory and upload setup that belong in uploadFile. Splitting it further would scatter the size limit and header encoding away from where they are used. Another option was to keep the plain-form branch inline and only fix the condition. That would leave the one long try that hides the simple two-way shape of the method, so I prefer the extraction.

Inside the helper I order the branches as null first, then "[]" keys, then everything else. The null case keeps calling request.getParameter(k) exactly as before, so whatever a container returns there, usually null, still lands in the map under that key. The "[]" case stores vs unchanged. The default case stores vs[0]. If a container handed back an empty array for a non-"[]" key, vs[0] would throw just as it does today. I am not adding a guard, because that would change behaviour the refactor should not touch.

For the multipart loop, the if/else keeps both puts with the same arguments: fi for file parts and fi.getString("UTF-8") for form fields. The comment about TreeMap ordering and last-one-wins now sits above the if/else. That is more accurate, because a repeated field name overwrites the earlier entry whether the later part is a file or a field. The comment about streaming file parts through uploadFilePipe stays on the file branch.

Two examples check that nothing moves. A plain form posting name=x, name=y and tags[]=a gives {name="x", tags[]=String[]{"a"}} today: for "name" the condition is true and picks vs[0], and for "tags[]" it is false and stores the array even though it has one element. With the new branches, "name" does not end in "[]" and gets vs[0]="x", while "tags[]" does and gets the one-element array, so the result is identical. A multipart body with a file part named doc followed by a text field also named doc gives {doc="…text…"} today, because the form-field put runs last. The new if/else runs the same puts in the same order, so the map is again the string.

No caller needs to change. Callers use uploadFile through its public signature, and both overloads keep their signatures, their TreeMap-backed return values and their RuntimeException on failure. DEFAULT_MAX_FILE_UPLOAD_SIZE, the 2 MiB size threshold, the temp directory repository and the Windows-31J header encoding are all untouched.

A test should pin down the "[]" rule for a plain form: a one-element "[]" key must come back as a String[], a multi-valued plain key must come back as its first string, and a null from getParameterValues must fall through to getParameter. For multipart, a test should check that a file part maps to a FileItem, a field maps to its UTF-8 string, and a repeated name keeps the last part. A test should also make the parameter source throw and check that the exception still arrives wrapped in RuntimeException.

@@ -363,26 +363,7 @@
 			// Plain forms are read through the servlet parameters; only multipart bodies go
 			// through the file upload parser.
 			if (!FileUploadBase.isMultipartContent(rcontext)) {
-				TreeMap<String, Object> ret = new TreeMap<String, Object>();
-				Enumeration<String> keys = request.getParameterNames();
-				while (keys.hasMoreElements()) {
-					String k = keys.nextElement();
-
-					String[] vs = request.getParameterValues(k);
-					if (vs != null) {
-						// Keys ending in "[]" always get the full String[] value, even with one
-						// element; all other keys get only their first value.
-						if ( (!k.endsWith("[]")) &&
-								((!k.endsWith("[]")) || (vs.length <= 1))) {
-							ret.put(k, vs[0]);
-						} else {
-							ret.put(k, vs);
-						}
-					} else {
-						ret.put(k, request.getParameter(k));
-					}
-				}
-				return ret;
+				return collectParameters(request);
 			}
 			DiskFileItemFactory factory = new DiskFileItemFactory();
 			// Items up to 2 MiB are held in memory and larger ones are written to the JVM temp
@@ -398,16 +379,14 @@
 			TreeMap<String, Object> ret = new TreeMap<String, Object>();
 			while (it.hasNext()) {
 				FileItem fi = (FileItem) it.next();
-				if (!fi.isFormField()) {
+				// The result is a TreeMap sorted by field name, so when a field name repeats,
+				// the last part overwrites the earlier ones, whether it is a file or a field.
+				if (fi.isFormField()) {
+					ret.put(fi.getFieldName(), fi.getString("UTF-8"));
+				} else {
 					// File parts are stored as FileItem objects so the caller can stream them, for
 					// example through uploadFilePipe.
 					ret.put(fi.getFieldName(), fi);
-					continue;
-				}
-				if (fi.isFormField()){
-					// The result is a TreeMap sorted by field name, so when a field name repeats,
-					// the last part overwrites the earlier ones.
-					ret.put(fi.getFieldName(), fi.getString("UTF-8"));
 				}
 			}
 			return ret;
@@ -415,6 +394,29 @@
 			NyxException.logger.warn("アップロードファイル受信中にエラーが発生しました。", e);
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Collects a plain form submission through the servlet parameters. Keys ending in "[]"
+	 * always get the full String[] value, even with one element; all other keys get only their
+	 * first value.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> collectParameters(HttpServletRequest request) {
+		TreeMap<String, Object> ret = new TreeMap<String, Object>();
+		Enumeration<String> keys = request.getParameterNames();
+		while (keys.hasMoreElements()) {
+			String k = keys.nextElement();
+			String[] vs = request.getParameterValues(k);
+			if (vs == null) {
+				ret.put(k, request.getParameter(k));
+			} else if (k.endsWith("[]")) {
+				ret.put(k, vs);
+			} else {
+				ret.put(k, vs[0]);
+			}
+		}
+		return ret;
 	}
 
 	/**
